When the ROOM_SIZE step counts as complete but no room size is selected, the error area is switched on with no message to fill it. It should appear only for an existing selection that is not editable, so users never face an empty error.

The fault is in how `detail` treats a missing selection. It evaluates `!(form?.value?.isEditable() ?: false)`, so a null selection falls back to false and is negated to true. `showError` needs only `complete` and `detail`, so it also becomes true. In the same pass a null selection leaves `result` null, and the content layout receives null through `setItem`. The layout is therefore told to show an error that has no content.

Take a full rebind with flags 0x80 and a complete step, which adds 0x200. With a null selection, the present code gives a null `result` and a true `showError`. With the new condition, `selection?.isEditable() == false` compares null with false, so `detail` and `showError` are both false. A selection whose `isEditable()` returns false still gives true, and one that returns true still gives false.

Testing `result` for null inside `showError` would be tempting, but it breaks when only the step state changes. Flags 0x2 become 0x202, which does not meet the 0xd8 mask, so `result` is never computed in that pass and a legitimate error would be hidden. The selection itself has to be read. The present code also reads `selectedFlow` twice in a pass that meets the 0xc8 mask with the step complete, so the message and the visibility could rest on different values if the flow changes between the reads. I read it once under the 0xea mask, which covers every bit of 0xc8 and every case where 0x200 is set, and use that value for both decisions.

The slot 3 registration moves along with that read, so it now also runs when the step is incomplete and only the step state has changed. That should be harmless, because it passes the same flow that is probably registered already. Tests should pin down a complete step with null, editable and non-editable selections, plus a change of step state alone while a non-editable selection is held, where `showError` must still become true.

@@ -188,14 +188,20 @@
             flags = flags or if (complete) 0x200L else 0x100L
         }
 
+        // Read once per pass, so that the error message and its visibility rest on the same
+        // selection.
+        val selection = if (flags and 0xeaL != 0L) {
+            val f = data?.selectedFlow
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 3, f)
+            f?.value
+        } else null
+
         // 선택값/아이템
         if (flags and 0xd8L != 0L) {
             if (flags and 0xc8L != 0L) {
-                val f = data?.selectedFlow
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, f)
                 // A null selection leaves result null, so setItem on the content layout receives
                 // null.
-                f?.value?.also { sel ->
+                selection?.also { sel ->
                     result = ValidationResult.Invalid(
                         RoomInputStepBase.joinWithNewlines(PyeongSelectionCheck(sel))
                     )
@@ -218,13 +224,9 @@
 
         // 텍스트/아이콘
         var iconDesc = if (flags and 0x400L != 0L) item?.displayName else null
-        // Re-registers slot 3 with the same selectedFlow as above; detail is true when there is no
-        // selection or the selection is not editable.
-        val detail = if (flags and 0x200L != 0L) {
-            val form = data?.selectedFlow
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 3, form)
-            !(form?.value?.isEditable() ?: false)
-        } else false
+        // True only when a selection exists and is not editable; without a selection there is no
+        // message for the error layout to show.
+        val detail = flags and 0x200L != 0L && selection?.isEditable() == false
         // Requires the step to be complete and detail to be true.
         val showError = flags and 0xeaL != 0L && complete && detail
         // Overrides the display name with a placeholder string when empty; outside this mask the
